The mutation-name completions offered inside `store.commit(...)` are hard to tell apart from other string proposals: each entry shows only the bare key, with nothing saying it is a mutation or which store it came from. The list also shows up in the payload position, as in `store.commit('add', |)`, where a mutation name makes no sense. And when the receiver has several assigned stores, the same name can be offered more than once, in no particular order. Entries should name the mutation and its store, appear once each in alphabetical order, and only in the first argument.

Today `doComputeSpecialProposals` checks only that the current node's parent is a `JSArgumentsNode` and that the grandparent is a `JSInvokeNode`. Any argument of the call therefore qualifies, not just the first. For `store.commit('add', |)` the node at the cursor still sits in the argument list, so the whole mutation list pops up where the user is typing a payload. In Vuex the first argument is the mutation type and the second is the payload. A mutation name is only meaningful in the first slot.

The second weakness is the label. Each key goes straight into `Completion.create(Completion.Type.STRING, name, name, replaceRange)`, so the displayed text equals the inserted text. In a popup that may also hold ordinary string proposals, a row reading `reset` gives no hint that it is a mutation. It also does not say which receiver it was read from, which matters in a file that has more than one store variable.

Third, the loop walks every value bound to the symbol and adds proposals per value. If the receiver is assigned two `new Vuex.Store({...})` objects that share a mutation key, that key is turned into two completions. Whether the set in `result` folds them depends on how the completion objects compare, and that is probably by identity, so duplicates are likely. The order is simply the order of the object's properties, value by value.

I can fix the position with one more condition in the opening guard: the current node must be the first child of its argument list. `getFirstChild()` is already used on parse nodes in this method, so comparing it against `currentNode` needs nothing new. I prefer this to checking for a preceding comma or counting siblings, because the arguments node already knows its first child. The comment above the guard has to say that only the first argument qualifies.

For duplicates and order, I collect the keys of every matching value into a `TreeSet<String>` and create the completions afterwards in a separate loop. The set merges names that appear in more than one store value. It also sorts them, so the list reads alphabetically however the object literals were written. A per-value approach that dedupes against `result` would depend on completion equality, which I do not want to lean on.

For the label, I keep the inserted text as the bare key, so what lands in the editor is unchanged. Only the display argument changes: it is formatted from a constant pattern, `{0} - mutation of {1}`, filled with the key and `receiver.getText()`. I use `java.text.MessageFormat` because the pattern then reads as one translatable-looking string marked `//$NON-NLS-1$`, which matches how the file already flags literals. The pattern contains no single quotes, so MessageFormat's quoting rules do not affect it. The arguments are substituted literally, so a quote inside a key is harmless. The class Javadoc and the old comment that says key and label are the same both become false and need rewording. The change also needs two imports, `MessageFormat` and `TreeSet`.

Take a receiver `store` bound to `new Vuex.Store({mutations: {reset: ..., add: ...}})`. With the cursor in `store.commit('|')`, today's code yields two proposals labelled `reset` and `add`. Afterwards it yields `add - mutation of store` and then `reset - mutation of store`, and choosing either still inserts just `add` or `reset` over `replaceRange`. With the cursor in `store.commit('add', |)`, today's code offers both names again. Afterwards the guard returns early and nothing is proposed.

Tests should pin down four things. Exactly one proposal appears per distinct key when two store values share a key. The display string follows the pattern while the replacement text stays the bare key. No proposals appear for a second or later argument. A receiver that is not a bare identifier still yields nothing, since that check is untouched. Cases that yield nothing today, such as an unknown symbol or a value that is not a construct node, should stay empty.

@@ -22,17 +22,24 @@
 import com.talralin.parsing.lexer.IRange;
 import com.prirovio.language.Completion;
 
+import java.text.MessageFormat;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
- * Arguments of store.commit(...): lists the keys of mutations in the new Vuex.Store({mutations:
- * {...}}) assigned to the receiver.
+ * First argument of store.commit(...): lists the keys of mutations in the new Vuex.Store({mutations:
+ * {...}}) assigned to the receiver, once each and sorted, labelled with the receiver they belong to.
  */
 public class VuexMutationMethodsSpecialListHandler extends CommonSpecialListHandler
 		implements IJSCurrentNodeAware, IJSActivationCharAware
 {
+	/**
+	 * Display label of a proposal: {0} is the mutation key, {1} the receiver identifier.
+	 */
+	private static final String MUTATION_LABEL = "{0} - mutation of {1}"; //$NON-NLS-1$
+
 	private JSNode currentNode;
 	private char activationChar;
 	private boolean autoActivated;
@@ -41,9 +48,11 @@
 	public void doComputeSpecialProposals(int offset, IRange replaceRange, Set<ICompletionProposal> result,
 			boolean isHTML)
 	{
-		// Nothing is proposed unless a current node has been set and it sits directly in a call's
-		// argument list; the parent-of-parent check reaches the invoke node that owns that list.
+		// Nothing is proposed unless a current node has been set and it is the first argument of a
+		// call, where the mutation type goes; later arguments are payloads. The parent-of-parent
+		// check reaches the invoke node that owns the argument list.
 		if (currentNode == null || !(currentNode.getParent() instanceof JSArgumentsNode)
+				|| currentNode.getParent().getFirstChild() != currentNode
 				|| !(currentNode.getParent().getParent() instanceof JSInvokeNode))
 		{
 			return;
@@ -64,7 +73,9 @@
 		{
 			return;
 		}
-		// A symbol may carry several assigned values, and the keys of each matching one are added.
+		// A symbol may carry several assigned values; the keys of each matching one are merged so
+		// that a mutation defined in more than one of them is offered once, in sorted order.
+		Set<String> names = new TreeSet<String>();
 		for (JSNode value : scope.getSymbol(receiver.getText()).getValues())
 		{
 			// For `new Vuex.Store({...})` the construct node's last child is the argument list,
@@ -76,13 +87,15 @@
 					? ((JSObjectNode) options).getProperties().get("mutations") : null; //$NON-NLS-1$
 			if (mutations instanceof JSObjectNode)
 			{
-				for (String name : ((JSObjectNode) mutations).getProperties().keySet())
-				{
-					// The mutation key serves as both the inserted text and the displayed label,
-					// replacing replaceRange.
-					result.add(Completion.create(Completion.Type.STRING, name, name, replaceRange));
-				}
+				names.addAll(((JSObjectNode) mutations).getProperties().keySet());
 			}
+		}
+		for (String name : names)
+		{
+			// The mutation key is the inserted text, replacing replaceRange; the displayed label
+			// also names the receiver so the entry reads as a mutation rather than a plain string.
+			result.add(Completion.create(Completion.Type.STRING, name,
+					MessageFormat.format(MUTATION_LABEL, name, receiver.getText()), replaceRange));
 		}
 	}
 
